The report dialog always shows the unanswered-topics row, even when every topic has been answered. The user then sees "0 unanswered" next to the hand-in button, which reads like a warning when there is nothing left to do. The row should appear only while at least one topic is unanswered. It should reappear correctly when the same dialog is filled again later in the exam.

setData walks the topic list once. It counts topics whose answer_status is 0 and adds up the marks of answered questions. It then writes the count into unanswer_count_tv, the score into score_tv, the time into time_tv, and the score into the circular progress. The class binds a LinearLayout, unanswer_layout, that wraps the unanswered row. Nothing ever touches that field after binding. Whatever visibility the layout declares is what the user gets, so a fully answered paper still shows the row with a count of 0. That looks like an unfinished piece of the dialog's own job. The container is bound so the row can be switched as a whole, but the switch was never written.

The fix belongs right after the count is written. unanswer_layout becomes VISIBLE when unanswerCount is greater than 0 and GONE otherwise. I set both states explicitly rather than only hiding when the count is 0. The exam screen keeps the dialog in a field and calls setData on that instance, probably each time the user asks to hand in. If one call hid the row and a later call only hid it again, the row could never come back. Returning to answer questions does not create a new dialog, so the row would stay hidden while topics are still unanswered. I use GONE rather than INVISIBLE so the remaining score and time rows close up instead of leaving a blank gap. The other option would be to blank or reword unanswer_count_tv, but that leaves the row's label behind with nothing next to it. Hiding the container is what the bound field is for. This needs android.view.View for the visibility constants, so that import comes in beside the existing android imports.

Two examples show the behaviour. Take three topics with answer_status 1, 1 and 0. Today the row shows "1", and with the change it still shows "1" and stays visible. Now take three topics that all have answer_status 1. Today the row shows "0". With the change the same text is set but the row is gone. If that dialog is later filled again after the user clears one answer back to status 0, the row comes back showing "1".

Nothing else shifts. The score calculation, the time text, the progress value and both click handlers are untouched. The caller's call with the topic list and the countdown text compiles and behaves as before apart from the row's visibility. setData still depends on init having bound the views, so the new line has the same precondition as the existing setText calls.

A test should fill the dialog with an all-answered list and check the layout is GONE. It should then fill the same instance with a list containing one status-0 topic and check the layout is VISIBLE and the count reads "1". That pins down the re-show path that a hide-only version would miss.

@@ -7,6 +7,7 @@
 package com.selmelix.szbkj.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,6 +82,9 @@
 
         //未答题数量
         unanswer_count_tv.setText(String.valueOf(unanswerCount));
+        // Only show the unanswered row while something is still unanswered. The dialog is reused,
+        // so the row must be made visible again when a later call finds unanswered topics.
+        unanswer_layout.setVisibility(unanswerCount > 0 ? View.VISIBLE : View.GONE);
 
         //分数
         score_tv.setText(String.valueOf(score));
